The chat check in the live class test waits for a message to go out by asking again and again what the data channels have carried. Every ask decodes and joins everything sent so far, then searches it from the start, so the wait costs more the more frames there are. Make each ask cost only what is new since the last one. A message that arrives in pieces must still be found. The checks must not get weaker: both chat messages must be seen going out, the second after the first.

The expensive part of this test is `sentText()`. It walks every frame that `DataChannel.sent()` returns, decodes each into a fresh `String`, appends them all to a fresh `StringBuilder`, and copies the result out once more with `toString()`. That would be fine for a single question, but it is called inside the conditions given to `TestSession.waitFor`, which presumably evaluates them repeatedly until they hold. So this helper is the body of a polling loop, and it keeps nothing between rounds.

The cost is therefore frames times polls. Suppose 40 frames have been carried and a wait asks ten times before its message shows up: the present lines decode 400 frames and build the full text ten times, then `contains` searches each copy from its first character. If the frames accumulate over the whole test process, which is probably the case since `sent()` is static, the chat test also pays for whatever earlier rooms have sent.

What I want is a reader that remembers where it is. `SentText` counts the frames already present when it is made, without decoding them, and afterwards decodes only frames beyond that count. With 30 of those 40 frames there before the reader and 10 arriving during the wait, ten polls decode 10 frames in all. The walk still steps over the old frames, but that is one comparison each. I keep the for-each rather than index into the result, because iteration is the only thing these lines already do with `sent()`.

The obvious cheaper alternative is to test each frame separately and stop at the first one containing the message. I don't want that, because the present code joins frames before searching, so a message split over two frames is found today. Searching frames one by one would quietly lose this. Keeping one growing `StringBuilder` preserves the joining, and decoding stays per frame in UTF-8 exactly as now.

The search should resume as well, otherwise the decoding is incremental but the scan is not. After a miss, the earliest place a match can still begin is `text.length() - message.length() + 1`, since anything earlier had all its characters available and failed. `find` moves `searchFrom` there, with `Math.max` so it never goes backwards when the text is shorter than the message. On a hit it sets `searchFrom` to the start of the match, so asking again for the same message gives the same answer. This matters because `await` asks once more, in an `assertTrue`, after the wait ends.

Only after that assertion does `await` step past the match. This gives the order check for free: the search for "one more question" begins after the end of "hello teacher". It also closes a small gap. At present the first wait is followed by no assertion, and the presence of an assertion after the second suggests that `waitFor` may simply return when time runs out. With `await` both messages are asserted. The test only types the second message after the first has gone out, so demanding that order asks nothing new of the room.

The resume position is the one piece that can be wrong by a character, so it deserves a case of its own that needs no room. The first frame there is "chat: first, then hello tea", 27 characters, and the message "hello teacher" has 13. The miss moves `searchFrom` to 15, while the message begins at 18, so once "cher, and more" is appended the match is found. Had `find` resumed at the end of the text, at 27, it would have missed it. The present lines would also find this message, by joining both frames anew; the point is that the cheaper way must not lose it.

The same case then awaits nothing but asks about ordering through `find` alone: "and more" lies beyond the match and is found, and after that "first", which was carried earlier, is not. That pins that the search never goes back, which is what makes the second `await` in the room test mean "after the first".

One consequence is that a `SentText` serves one message at a time: a miss skips text on the basis of that message's length, so alternating between a short and a long message could pass over a match. The room test waits for its messages strictly in turn, so this fits, and I state it in the class comment. The reader has to be made before the first message is typed, or the frame could be counted as old; it is made right before `say`.

The reader also assumes that `sent()` only grows while it is in use. The present description, what the data channels "have carried", reads that way, but it still has to be checked that opening a channel does not clear the record. Nothing about the chat itself changes: the same two messages are typed with the same pauses in `say`, and the look at the last row afterwards stays as it is.

@@ -97,11 +97,11 @@
         PopupWindow chat = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(chat.isShowing());
         // a message goes out on the room's channel once it is open (queued until then); the next one at once, not marked unsent
+        SentText sent = new SentText();
         say(chat, "hello teacher");
-        TestSession.waitFor(() -> sentText().contains("hello teacher"));
+        sent.await("hello teacher");
         say(chat, "one more question");
-        TestSession.waitFor(() -> sentText().contains("one more question"));
-        assertTrue(sentText().contains("one more question"));
+        sent.await("one more question");
         RecyclerView rows = chat.getContentView().findViewById(R.id.chat_listview);
         View own = rows.getChildAt(rows.getChildCount() - 1);
         assertEquals("one more question", ((TextView) own.findViewById(R.id.item_chat_content_textview)).getText().toString());
@@ -120,6 +120,18 @@
         room.destroy();
     }
 
+    @Test
+    public void aMessageSplitOverTwoFramesIsFoundWhereTheSearchResumes() {
+        SentText sent = new SentText();
+        sent.append("chat: first, then hello tea".getBytes(StandardCharsets.UTF_8));
+        assertFalse(sent.find("hello teacher"));
+        sent.append("cher, and more".getBytes(StandardCharsets.UTF_8));
+        assertTrue(sent.find("hello teacher"));
+        // what follows is found, what was carried before is not gone back to
+        assertTrue(sent.find("and more"));
+        assertFalse(sent.find("first"));
+    }
+
     private static void say(PopupWindow chat, String message) {
         // a moment after the touch before: a second touch at once is taken as a double tap and dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -127,11 +139,48 @@
         TestSession.tap(chat.getContentView().findViewById(R.id.chat_input_send_textview));
     }
 
-    /** What the room's data channels have carried. */
-    private static String sentText() {
-        StringBuilder text = new StringBuilder();
-        for (byte[] frame : DataChannel.sent()) text.append(new String(frame, StandardCharsets.UTF_8));
-        return text.toString();
+    /**
+     * What the room's data channels carry once this is made. A wait asks many times over, so each frame is
+     * decoded once and a search resumes where the last one ended: look for one message at a time, in order.
+     */
+    private static class SentText {
+        private final StringBuilder text = new StringBuilder();
+        private int framesRead;
+        private int searchFrom;
+
+        SentText() {
+            for (byte[] earlier : DataChannel.sent()) framesRead++;
+        }
+
+        /** Waits until message has gone out, after the one awaited before it. */
+        void await(String message) throws InterruptedException {
+            TestSession.waitFor(() -> {
+                readNewFrames();
+                return find(message);
+            });
+            assertTrue(find(message));
+            searchFrom += message.length();
+        }
+
+        private void readNewFrames() {
+            int index = 0;
+            for (byte[] frame : DataChannel.sent()) {
+                if (index++ < framesRead) continue;
+                append(frame);
+                framesRead++;
+            }
+        }
+
+        void append(byte[] frame) {
+            text.append(new String(frame, StandardCharsets.UTF_8));
+        }
+
+        boolean find(String message) {
+            int at = text.indexOf(message, searchFrom);
+            // after a miss, only a message whose end is still to come can begin in the text so far
+            searchFrom = at >= 0 ? at : Math.max(searchFrom, text.length() - message.length() + 1);
+            return at >= 0;
+        }
     }
 
     @Test
